A range record can say which house numbers it covers, but it cannot answer whether a given house number falls inside it. Every caller that needs that answer has to work it out alone. That means handling ranges whose ends run in either direction, missing ends, and the odd or even side setting, and each of these is easy to get wrong. The range should be able to say, for a house number given as text or already parsed, whether it lies in the range. Both ends should count, the direction should not matter, and the odd or even setting should be respected where it can be judged.

Today the record keeps two parsed ends, m_fromHouse and m_toHouse, plus an odd/even flag m_oddEven and a side flag. The only logic it offers about the ends is isAscending, which compares from with to and returns true when from is less than or equal to to. It also returns true when either end is missing. Nothing turns these pieces into an answer to the obvious question a geocoder asks of a range: does house 150 belong here?

Callers take this data apart in several places. One checks isAscending and handles the descending case itself. Another switches on getOddEven. A comparator compares getToHouse values. A membership test written at each of these sites would repeat the same three decisions: which end is low, whether a missing end means no match, and how parity applies. The record already owns all the inputs, so it should own the answer too.

I will first expose the low and high ends as such, derived from isAscending. When the range is ascending the low end is m_fromHouse and the high end is m_toHouse; otherwise they swap. isAscending treats a missing end as ascending, but "the low end" of a half-defined range is not meaningful. So both getters return null unless both ends are set. A range of 12 to 12 counts as ascending under the present rule, so low and high are both 12, which is what it should be.

Membership then reads plainly. A null house is not contained. A range with a missing end contains nothing, because I cannot bound the test. Otherwise the house must compare at least equal to the low end and at most equal to the high end, using the same compareTo that isAscending already uses between two ParsedNumber values. Both ends are inclusive, which matches how address ranges are read: 100 to 198 includes 100 and 198.

Parity is the delicate part. The constants say ODD_EVEN_ODD is 1, ODD_EVEN_EVEN is 2 and ODD_EVEN_BOTH is 0. The comment warns that setOddEven stores any int without checking it, and one reader fills it straight from a byte in the intermediate file. I will not reject odd values there, because that would change what loading does. Instead the membership test applies a parity limit only when the flag is exactly ODD_EVEN_ODD or ODD_EVEN_EVEN. BOTH, and any other stored value, put no limit on the match. I will say so in the constants comment and in the setOddEven javadoc so the rule is written where the values are set.

To judge parity I need the numeric value of the house, and the only related calls this class already makes are isPureNumeric and getCombinedAddressNumber. I will apply parity only to house numbers for which isPureNumeric is true. For mixed forms such as 2A or hyphenated numbers, the even/odd convention is not something I can read reliably from this class, so those are checked against the ends alone. For pure numbers I take String.valueOf of getCombinedAddressNumber, trim it, and look at its last character. If that is a digit, its value modulo 2 decides. Using String.valueOf keeps the code correct whatever that method's return type is. Looking at the last digit rather than parsing the whole string avoids overflow on long digit runs and ignores leading zeros, which do not affect parity. If the text is empty or does not end in a digit, which probably never happens for a pure number, I let the house through rather than reject it on a guess.

I considered validating in setOddEven, or converting unknown values to BOTH when they are stored. Both would change what getOddEven returns to the writer that switches on it, and that writer may rely on seeing the raw value. Keeping the stored value untouched and interpreting it only at match time changes nothing existing.

I also considered making the test fall back to isValid first. But isValid calls getFromHouse and getToHouse directly, so it fails on a range with a missing end. And it accepts pure numbers in any order, such as 400 to 100. Membership needs neither behaviour: it has its own null handling, and the low/high getters already absorb the direction. A range whose ends have different shapes can still be asked about; compareTo decides ordering as it already does for isAscending.

There should be two entry points, one for a ParsedNumber and one for a plain String. Callers that read house numbers from input have text, and the String form builds a ParsedNumber with the same constructor that setFromHouse and setToHouse use. A null string returns false without constructing anything, since I do not know how ParsedNumber treats null and do not need to find out.

For example, take a range with from "100", to "198" and m_oddEven set to ODD_EVEN_EVEN. Today a caller asking about "150" gets no help from the record. With the new code, low is 100 and high is 198. 150 lies between them, it is pure numeric, its last digit 0 is even, so the answer is true. "151" lies between the ends too, but its last digit 1 is odd, so the answer is false. "200" is above 198 and is false before parity is even considered.

Now reverse the same range: from "198", to "100". isAscending returns false because 198 compares greater than 100, so low becomes 100 and high becomes 198, and every answer above is unchanged. A range of 1 to 9 with ODD_EVEN_ODD accepts "5" and rejects "4". A range of "2A" to "8A" with ODD_EVEN_EVEN accepts anything compareTo places between its ends, because the house is not pure numeric and parity is skipped. A range whose m_oddEven holds 7 behaves like BOTH.

Nothing else in the class needs to change behaviour. The getters and setters, toString, isValid, getRangeUnits and the point handling stay as they are. The new members are additions and no existing signature moves. Subclasses such as the German and Australian range records inherit the test for free. I will add a line to the class javadoc and to isAscending's javadoc so a reader finds the low/high and membership behaviour from either side.

A test should pin down the inclusive ends, such as 100 and 198 both matching 100 to 198. It should pin down direction independence by running the same queries against the reversed range, and the parity split for EVEN, ODD and BOTH. An out-of-range value stored through setOddEven should act like BOTH. A range with only one end set should contain nothing and report null for both low and high. A null house as a string or parsed should give false, and a non-numeric house should be judged by the ends only. A single-house range such as 12 to 12 should match "12" and nothing else.

@@ -11,6 +11,8 @@
 /**
  * MMJRangeRecord
  * This class represents an address range record of the .mmj file
+ * It can also report its low and high ends and whether a given house number
+ * falls within it.
  *
  */
 public class MMJRangeRecord extends 
@@ -18,7 +20,8 @@
 {
     /**
      * These are the values for m_oddEven, and a new range starts as ODD_EVEN_BOTH (0). setOddEven
-     * stores any int without checking it.
+     * stores any int without checking it. When matching house numbers, any value other than
+     * ODD_EVEN_ODD or ODD_EVEN_EVEN puts no parity limit on the range.
      */
     public final static int ODD_EVEN_ODD = 1;
     public final static int ODD_EVEN_EVEN = 2;
@@ -93,6 +96,8 @@
 
     /**
     * Sets the odd, even or both value for this particular range
+    * The value is stored as given. Only ODD_EVEN_ODD and ODD_EVEN_EVEN limit which
+    * purely numeric house numbers the range contains; anything else matches both.
     * @param oddEven
     */
     public void setOddEven(int oddEven)
@@ -136,6 +141,7 @@
     
     /**
      * Determines if the range is ascending or descending
+     * The low and high ends of the range follow from this.
      * @return true if ascending, false if descending
      */
     public boolean isAscending()
@@ -148,6 +154,108 @@
         
         // Equal ends count as ascending, so a one-house range such as 12 to 12 returns true.
         return (m_fromHouse.compareTo(m_toHouse) <= 0);
+    }
+
+    /**
+     * Gets the lower end of the range, whichever of fromHouse and toHouse that is.
+     * @return the lower house number, or null if either end is missing
+     */
+    public ParsedNumber getLowHouse()
+    {
+        if( (m_fromHouse == null) || (m_toHouse == null) )
+        {
+            return null;
+        }
+        return isAscending() ? m_fromHouse : m_toHouse;
+    }
+
+    /**
+     * Gets the upper end of the range, whichever of fromHouse and toHouse that is.
+     * @return the upper house number, or null if either end is missing
+     */
+    public ParsedNumber getHighHouse()
+    {
+        if( (m_fromHouse == null) || (m_toHouse == null) )
+        {
+            return null;
+        }
+        return isAscending() ? m_toHouse : m_fromHouse;
+    }
+
+    /**
+     * Determines if a house number falls within this range. Both ends are inclusive and
+     * the direction of the range does not matter. When the range is ODD_EVEN_ODD or
+     * ODD_EVEN_EVEN a purely numeric house number must also have the matching parity;
+     * other house numbers are only checked against the ends.
+     * @param house the house number to test
+     * @return true if the house number lies in this range, false if it does not or if
+     * either end of the range is missing
+     */
+    public boolean containsHouse(ParsedNumber house)
+    {
+        if(house == null)
+        {
+            return false;
+        }
+
+        ParsedNumber low = getLowHouse();
+        ParsedNumber high = getHighHouse();
+        if( (low == null) || (high == null) )
+        {
+            return false;
+        }
+
+        if( (house.compareTo(low) < 0) || (house.compareTo(high) > 0) )
+        {
+            return false;
+        }
+
+        return matchesOddEven(house);
+    }
+
+    /**
+     * Determines if a house number, given as text, falls within this range.
+     * @param house the house number to test
+     * @return true if the house number lies in this range
+     */
+    public boolean containsHouse(String house)
+    {
+        if(house == null)
+        {
+            return false;
+        }
+        return containsHouse(new ParsedNumber(house));
+    }
+
+    /**
+     * Checks a house number against the odd, even or both value of this range.
+     * Only purely numeric house numbers ending in a digit are limited.
+     */
+    private boolean matchesOddEven(ParsedNumber house)
+    {
+        if( (m_oddEven != ODD_EVEN_ODD) && (m_oddEven != ODD_EVEN_EVEN) )
+        {
+            return true;
+        }
+        if(!house.isPureNumeric())
+        {
+            return true;
+        }
+
+        String digits = String.valueOf(house.getCombinedAddressNumber()).trim();
+        if(digits.length() == 0)
+        {
+            return true;
+        }
+
+        char last = digits.charAt(digits.length() - 1);
+        if(!Character.isDigit(last))
+        {
+            return true;
+        }
+
+        boolean even = (Character.digit(last, 10) % 2) == 0;
+        return (m_oddEven == ODD_EVEN_EVEN) ? even : !even;
     }
     
     /**
